In the patient list, a search key is coloured inside the detail line, but the line is always shown from its first character. When the match sits far into a long detail, the coloured part can fall outside what the row displays, so the doctor cannot tell why that patient was found. A screen should be able to choose how many characters of detail may come before the first match, with an ellipsis marking what was left out and no word or character cut in half where that is avoidable. Changing the choice should refresh the rows. Names stay whole, and screens that choose nothing see no difference.

The detail line is bound with a single call: the whole of info.mDetail goes through getHighLightString and into tvDetail. The comment on getHighLightString says that matches of mKey are coloured with mKeyColor. Nothing in that path looks at where the match lies. The row therefore always starts at the first character of the detail, however far along the interesting part is.

That matters because a list row has limited width. I expect the detail view to be a single, ellipsized line, though the layout still has to be checked for that. If it is, a match forty characters in is coloured correctly and then never seen. The search screen passes the typed text and a blue colour to updateData, so the colour is meant to explain the result, and here it fails to do so.

The remedy is to shorten the front of the detail before it is highlighted, so that the first match moves towards the start of the line. I make it a limit on the lead, meaning the number of characters allowed before the match, and the owning screen sets it through setDetailLeadLimit. The screen is the party that knows how wide its rows are, so a fixed number buried in the adapter would be a guess. An integer also says more than an on/off switch, and it costs no more to support.

I considered measuring the text view to find out whether the match really is cut off. That would be more exact, but a freshly inflated row has no width while it is being bound, so the text would have to be corrected after layout and could visibly jump. A character limit is cruder, yet it gives the same result every time a given row is bound. Doing the cut inside getHighLightString is the other tempting route, but the name goes through that method too, and a name with its front missing would be wrong. A separate getDetailText, wrapped around the detail only, keeps the name untouched.

The default has to be no limit. The activity builds two of these adapters, one for the search results and one for the ordinary patient list, and neither states any preference about the lead. With DETAIL_LEAD_UNLIMITED as the initial value, getDetailText hands back the string it was given, and both lists bind exactly the text they bind now. Any negative argument counts as unlimited, so the setter has no invalid input to reject.

Finding the match needs some care. Lowercasing both strings and using indexOf is short, but lowercasing can change the length of a string in some locales, and the index would then point at the wrong place in the original text. I compare with regionMatches and its ignore-case flag at each position instead, so the index always belongs to the text being cut. The name setSpanIgnoreCase suggests that the highlighter compares in the same spirit, but how it treats unusual characters probably deserves a quick check, because the two should agree on what counts as a match.

Take the detail "Follow-up visit after surgery, allergic to penicillin" with the key "PENICILLIN" and a limit of 12. The match starts at index 43. Under the present binding the view receives the full sentence, with 43 characters ahead of the match. With the limit, the cut lands at index 31, which is the start of "allergic", and the view receives "…allergic to penicillin". Exactly 12 characters of the original precede the match, plus the ellipsis, which I deliberately do not count.

With a limit of 8, the same text would be cut at index 35, in the middle of "allergic". There I move the cut forward to just after the next whitespace before the match, giving "…to penicillin". Moving forward rather than back keeps the limit a true maximum. If there is no whitespace between the cut and the match, as with text written without spaces, the cut stays where it is, which is the best available. A detail such as "Penicillin allergy" matches at index 0, is within any limit, and is shown whole.

One further cut point needs protection: a character stored as a surrogate pair, an emoji for instance. Starting the shortened text on the second half would draw a broken glyph, so the cut steps one position forward in that case. It does so only while it is still before the match, so the step can never eat into the matched text itself.

The empty cases fall out without special treatment in the binding. A null detail is returned as null, and getHighLightString already turns that into an empty string. A null or empty key, which is the state of an adapter whose key was never set, gives no match, and so does a key longer than the text. No match means index -1, which is never greater than a limit of zero or more, so the detail is shown in full. A limit of 0 is legal and starts the line at the match itself.

The setter calls notifyDataSetChanged, so visible rows pick up a new limit at once, as they do after updateData. Only the text handed to the view is shortened; the patient record is never written to, so later searches and the tap callback work from complete data. The comment on mKey says the key serves getHighLightString, which would no longer be the full story, so it has to mention the new reader. The class description should mention the option as well.

A test should pin down the default first: with no limit chosen, a late match leaves the detail whole. After that I would cover the 12 and 8 examples above, a match exactly at the limit, which stays uncut, and one a single character beyond it. A key in different case, a null key, a null detail, text without spaces and an emoji at the cut point complete the set. One case should also check that a long name with a late match remains whole while a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Shows patients as list rows with a head image, a name and a detail line, and highlights a search
  * key in both texts. The owning screen passes in a list and a listener, and can later replace the
- * list and the key through updateData. When a row is tapped, the listener gets that patient's uin,
- * open id and group id. Rows reuse their child views through a PatientViewItem stored as the view
- * tag.
+ * list and the key through updateData. It can also limit, through setDetailLeadLimit, how much of
+ * the detail line comes before the first match of the key. When a row is tapped, the listener gets
+ * that patient's uin, open id and group id. Rows reuse their child views through a PatientViewItem
+ * stored as the view tag.
  */
 package com.lannozo.superapp4doctor.ui.MyPatients.adapters;
 
@@ -30,6 +31,13 @@
         public void onItemClick(long uin, String openId, long groupId);
     }
 
+    /**
+     * Value for setDetailLeadLimit that always shows the detail line from its first character.
+     */
+    public static final int DETAIL_LEAD_UNLIMITED = -1;
+
+    private static final String LEADING_ELLIPSIS = "\u2026";
+
     private Context mContext;
     private List<MyPatientsActivity.PatientInfo> mListPatients;
     private LayoutInflater mInflater;
@@ -42,10 +50,11 @@
     private OnItemClickListener mListener;
     /**
      * Key text and colour used by getHighLightString; they stay unset until the first updateData
-     * call with a non-null list.
+     * call with a non-null list. getDetailText also looks for the key text.
      */
     private String mKey;
     private int mKeyColor;
+    private int mDetailLeadLimit = DETAIL_LEAD_UNLIMITED;
 
     public class PatientViewItem {
         public FrescoImageView ivHead;
@@ -82,6 +91,16 @@
     }
 
     /**
+     * Sets how many characters of the detail line may come before the first match of the key. A
+     * longer lead is replaced by an ellipsis, which is not counted. Any negative value, such as
+     * DETAIL_LEAD_UNLIMITED, shows the detail line whole; that is the default.
+     */
+    public void setDetailLeadLimit(int nMaxChars) {
+        mDetailLeadLimit = nMaxChars;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty text gives an empty SpannableString. Otherwise CommonMethod.setSpanIgnoreCase
      * colours matches of mKey in the text with mKeyColor.
      */
@@ -93,6 +112,54 @@
         } else {
             return new SpannableString("");
         }
+    }
+
+    /**
+     * Returns the detail text to show. It is shortened at the front only when a limit is set and
+     * the first match of mKey starts beyond it.
+     */
+    private String getDetailText(String strDetail) {
+        if (mDetailLeadLimit < 0 || strDetail == null) {
+            return strDetail;
+        }
+        int nMatch = indexOfIgnoreCase(strDetail, mKey);
+        if (nMatch <= mDetailLeadLimit) {
+            return strDetail;
+        }
+
+        int nStart = nMatch - mDetailLeadLimit;
+        // Inside a word, move on to the next word if one starts no later than the match.
+        if (!Character.isWhitespace(strDetail.charAt(nStart - 1))) {
+            for (int i = nStart; i < nMatch; i++) {
+                if (Character.isWhitespace(strDetail.charAt(i))) {
+                    nStart = i + 1;
+                    break;
+                }
+            }
+        }
+        // Do not start on the second half of a surrogate pair.
+        if (nStart < nMatch && Character.isLowSurrogate(strDetail.charAt(nStart))
+                && Character.isHighSurrogate(strDetail.charAt(nStart - 1))) {
+            nStart++;
+        }
+        return LEADING_ELLIPSIS + strDetail.substring(nStart);
+    }
+
+    /**
+     * Index of the first match of strKey in strText, or -1 if there is none or the key is null or
+     * empty. Compares in place, so the index is always valid for strText itself.
+     */
+    private static int indexOfIgnoreCase(String strText, String strKey) {
+        if (strKey == null || strKey.isEmpty()) {
+            return -1;
+        }
+        int nLast = strText.length() - strKey.length();
+        for (int i = 0; i <= nLast; i++) {
+            if (strText.regionMatches(true, i, strKey, 0, strKey.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +202,7 @@
         }
 
         viewItem.tvName.setText(getHighLightString(info.mName));
-        viewItem.tvDetail.setText(getHighLightString(info.mDetail));
+        viewItem.tvDetail.setText(getHighLightString(getDetailText(info.mDetail)));
         return convertView;
     }
 
